The diamond exchange records keep the exchanged diamond count and the summary total as text, so every screen that wants to add, compare or format these numbers has to parse them itself. It should be possible to read both as numbers directly, with empty or malformed values treated as zero.

Today `Result.exchangeDiamondNum` and `Properties.sumExchangeDiamond` are `String` fields that start as "" and come back unchanged from their getters. The field comments already warn that arithmetic needs parsing first. Any caller that wants a real number has to write its own `Long.parseLong` call and handle empty strings, nulls after a `set...(null)`, and stray whitespace. The activity that shows these records works with the summary and the rows, so the parsing would probably be repeated there and anywhere else that uses the bean.

I want numeric getters next to the existing text getters: `getExchangeDiamondNumValue()` on `Result` and `getSumExchangeDiamondValue()` on `Properties`. Both delegate to one private static helper on the outer class. The inner classes are non-static, so they cannot hold static methods themselves, but they can reach the outer class's private static ones. I keep the `String` fields and their getters and setters exactly as they are, because deserialisation and existing callers depend on them. I leave `exchangeDiamondAmt` alone, since an amount may carry a fractional part and should not be squeezed into a whole number.

The helper returns 0 for null, for "", and for anything `Long.parseLong` rejects after trimming. A value of "12.5" therefore gives 0 rather than throwing. A display value never crashes the list this way, at the cost of silently showing zero for odd server data. I also reword the `Properties` comment so it no longer claims the value is never parsed. It is still stored as text, and the new getter parses it when asked.

Examples: with `exchangeDiamondNum` "1200", the text getter still returns "1200" and the new getter returns 1200. With `sumExchangeDiamond` " 35 ", the new getter returns 35. With the initial "", it returns 0. A test should pin these cases, plus null, "abc" and "12.5" all giving 0, and confirm that the text getters are unchanged.

@@ -128,6 +128,13 @@
             this.exchangeDiamondNum = exchangeDiamondNum;
         }
 
+        /**
+         * Returns exchangeDiamondNum as a number, or 0 when it is empty or not a whole number.
+         */
+        public final long getExchangeDiamondNumValue() {
+            return parseDiamondCount(this.exchangeDiamondNum);
+        }
+
         public final String getExchangeDiamondAmt() {
             return this.exchangeDiamondAmt;
         }
@@ -163,7 +170,7 @@
 
     public final class Properties {
         /**
-         * Starts as an empty string and is kept as text, not parsed.
+         * Starts as an empty string and is kept as text; getSumExchangeDiamondValue parses it on demand.
          */
         private String sumExchangeDiamond = "";
 
@@ -174,5 +181,23 @@
         public final void setSumExchangeDiamond(String sumExchangeDiamond) {
             this.sumExchangeDiamond = sumExchangeDiamond;
         }
+
+        /**
+         * Returns sumExchangeDiamond as a number, or 0 when it is empty or not a whole number.
+         */
+        public final long getSumExchangeDiamondValue() {
+            return parseDiamondCount(this.sumExchangeDiamond);
+        }
+    }
+
+    private static long parseDiamondCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
